When a chat push arrives while the contact list is open, the list does not reflect it properly. A known contact's row keeps its old preview text and time and stays in its old position. A new sender's row lands at the bottom with no unread badge. A "no chats" message stays on screen above it. The list should show the pushed message as the newest one, badged and sorted to the top.

In handlePushResponse, a push whose funcID matches FUNC_ID is matched against arrChat by sender. For a known sender, only slTinChuaDoc is raised by one. The row's content and lTime keep the values from the last server load. For an unknown sender, a new ChatHistory is appended with the push's alias, content and time, but slTinChuaDoc is left at 0. The same happens in the branch where arrChat was still null. Nothing re-sorts the list afterwards, and tvError is never touched.

This causes several visible problems. A contact who just wrote still shows an older preview and timestamp. It stays wherever the last sort put it instead of moving to the top. A brand-new sender gets no badge, because getView shows the badge only for a positive slTinChuaDoc. That row also adds nothing to the total that onBackPressed stores. If the last reload came back empty, tvError still says there are no chats while a row is visible under it.

The fix stays inside the push handler. For a matched row, I copy alertContent into content and time into lTime, and I set bTrangThai. That is the same data a new row already takes from the push. New rows, in either branch, start with slTinChuaDoc at 1, since the push is exactly one unread message. After either branch I call sapXepDanhSachChat, which already orders newest first, and I hide tvError. The adapter is then notified as it is now. I reuse the existing comparator rather than moving the matched row to index 0 by hand. Push times could in principle be older than another row's time, and the sort handles that consistently with capNhatDanhBa. I leave the title of a matched row alone, because it may hold a server-side alias or the masked id from the last load.

Example: arrChat holds A (lTime 2000, content "hi", count 0) and B (lTime 1000). A push from B arrives with time 3000 and text "ok". Today B gets count 1 but keeps lTime 1000, its old text, and second place. With the change, B has count 1, lTime 3000 and content "ok", and it sorts first. If the push comes from a new sender C with time 1500, today C is appended last with count 0 and no badge. With the change, C gets count 1 and a badge and sits between A and B.

One effect callers will notice is that onBackPressed now includes 1 for each row created by a push, so the stored notification counter grows accordingly. A later capNhatDanhBa still clears the list and replaces every count with the server's values, so nothing persists wrongly. A test should push for a known sender and check that content, lTime and order change. It should also push for an unknown sender and check that the badge count is 1, and push into an empty list and check that tvError is gone.

@@ -124,13 +124,18 @@
 							 if(temp.sender.equalsIgnoreCase(obj.aps.sender)){
 								 VMLog.e(TAG, "handlePushResponse : bTrangThai : TRUE");
 								 temp.slTinChuaDoc = temp.slTinChuaDoc + 1;
+								 // The push carries the sender's latest message, so the row shows it
+								 // and takes its time for the sort below.
+								 temp.content = obj.aps.alertContent;
+								 temp.lTime = obj.aps.time;
+								 temp.bTrangThai = true;
 								 bTimKiem = true;
 								 break;
 							 }
 						 }
 						 
-						 // The new row is appended at the end without re-sorting. Its slTinChuaDoc
-						 // stays 0, so getView shows no badge for it.
+						 // A sender not yet listed is appended with one unread message, so getView
+						 // shows its badge and onBackPressed counts it.
 						 if(!bTimKiem){	// Chua tim thay trong ds chat
 							 ChatHistory his = new ChatHistory();
 							 his.sender = obj.aps.sender;
@@ -138,6 +143,7 @@
 							 his.content = obj.aps.alertContent;
 							 his.lTime = obj.aps.time;
 							 his.bTrangThai = true;
+							 his.slTinChuaDoc = 1;
 							 arrChat.add(his);
 						 }
 						 
@@ -152,7 +158,14 @@
 						 his.content = obj.aps.alertContent;
 						 his.lTime = obj.aps.time;
 						 his.bTrangThai = true;
+						 his.slTinChuaDoc = 1;
 						 arrChat.add(his);
+					 }
+					 // The pushed message is now the newest one, so the list is re-sorted newest
+					 // first and the no-chat text is hidden.
+					 sapXepDanhSachChat();
+					 if(tvError != null){
+						 tvError.setVisibility(View.GONE);
 					 }
 					 VMLog.e(TAG, "handlePushResponse : arrChat : " + arrChat.size());
 					 if(adapter != null){
